The reporters that send an event only once, namely the first-day daily click, the retention milestones and the active time, are hard to read and check. Their day and minute limits are spelled out as long multiplications in different styles. The check, mark and log steps are copied for each milestone, and the active-time reporter reuses one nullable variable for two different events. Make the time windows and the once-only rule easy to see, each stated in one way. Every event name, stored flag, boundary and order of sending must stay exactly as it is today.

Three methods in this object share one idea: compare a duration with a limit, look for an "already sent" flag, write the flag, then log an event. These are reportFirstDayDaily, reportRetention and reportActiveTime. The idea is simple, but each method writes it out differently, so a reader has to work through the details every time to confirm that it is the same rule.

The first source of noise is the arithmetic. One day is 24 * 3600_000L in reportFirstDayDaily, but 24 * 60 * 60 * 1000L, multiplied by a day count, in reportRetention. Minutes are 20 * 60 * 1000L and similar in reportActiveTime. The range operators differ as well, because retention uses ..< while active time uses until, although both build half-open ranges. None of this is wrong, but a dropped factor in one of these products would be easy to miss in review.

The second source is repetition in reportRetention. It has five branches, and each one holds its own call to hasOpenedApp, its own call to markAppOpened and its own event name. The same number has to agree in three places inside each branch, while only the window really differs. Someone who adds a milestone by copying a branch can easily update two of the three numbers and forget the last.

The third source is the key variable in reportActiveTime. It starts as null, becomes 24h_active20min once the threshold is reached, and is then overwritten with a bucket name. The final null check works only because every value at or above the 20-minute threshold also falls into one of the buckets. A reader has to prove that before trusting that the 20-minute key never reaches the last block by itself.

I want two private constants, MINUTE_MS and DAY_MS, so that a limit reads as a count of units. DAY_MS is built from MINUTE_MS and comes to 86,400,000, which is the value both existing spellings of a day produce. I considered the Duration type from kotlin.time, but the values being compared are plain millisecond counts, so each comparison would need a conversion. Constants keep the comparisons as direct as they are now.

For the flag rule I want one private helper, logOnce, which takes the event name and uses it as the flag key too. This is what the first-day and active-time reporters already do, since each passes the same string to getBoolean, putBoolean and logEvent. The helper keeps the order of check, write, then log. That order matters, because a flag written after the log call would allow a second event if something failed between the two steps.

Retention should not go through that helper. Its flags are kept through hasOpenedApp and markAppOpened with a day number, not through a boolean stored under the event name. Moving it to the boolean flags would ignore what is already recorded on installed devices, and those users could send a milestone a second time. So reportRetention keeps its own check and mark, but states them once, after the day has been chosen.

A when over the install duration suits that choice well. Each window becomes one line that maps a half-open range to 2, 3, 7, 14 or 30, and the else branch returns. The event name is then built from the day number, which gives the same five strings as before. The cost is that a text search for retention_14 no longer finds this code, but a search for retention_ still does, and the number can no longer disagree between the flag and the event.

Take an install duration of eight days, or 691,200,000 ms. Today it fails the tests for days 2 and 3, enters the window from 7 up to 14 days, checks flag 7, marks it and logs retention_7. With the when, the same range yields 7, and the shared lines below check and mark 7 and log retention_7. At five days, or 432,000,000 ms, no present branch matches, and the new else returns without touching a flag.

For active time, take 27 minutes, or 1,620,000 ms, with no flags stored. Today the method logs 24h_active20min, then sets key to firstday_time_25min and logs that too. In the new form the value passes the 20-minute guard, logOnce sends 24h_active20min, the second arm of the when gives firstday_time_25min, and logOnce sends it. If only 24h_active20min was sent earlier, both forms skip that event and still send the bucket event, because the return inside logOnce leaves only the helper.

The boundaries need care, since the new active-time code uses upper limits only. Values below 20 * MINUTE_MS have already returned, so the first arm covers 20 minutes up to but not including 25. Exactly 25 minutes fails that arm and lands in the 25-minute bucket, and exactly 30 minutes reaches the else arm, as it does now. In reportFirstDayDaily the comparison stays strictly greater than, so a call at exactly one day still counts as the first day.

Some oddities should stay as they are. Durations from four to seven days and from ninety days on report no retention event, and a single call with 31 minutes sends only the 30-minute bucket, never the two lower ones. They may or may not be what the reports want, but changing them would alter the data that is collected. Callers such as the usage timer keep calling reportRetention() and reportActiveTime(totalTime) with the same results.

The comments have to follow the code. The opening description says that all the once-only reporters compare the install duration, which is not true of active time, so it should mention both durations and the new constants. One thing to confirm when compiling is that hasOpenedApp and markAppOpened take an Int. They receive integer literals today and will now receive an Int variable, and Int is probably the declared type.

Tests should pin the edges more than the middles. For retention that means one millisecond below and exactly at each window limit, plus a second call that logs nothing. For active time it means 1,199,999, 1,200,000, 1,500,000 and 1,800,000 ms, with the expected event names in order. A test with the 20-minute flag already stored should still expect the bucket event, since that case would show a helper return being mistaken for a return from the whole reporter.

@@ -3,9 +3,10 @@
  * a Bundle of parameters. These moments are startup timing, network state, navigation, retention
  * milestones, store and subscription actions, rating prompts, settings changes and active time.
  * Most methods just build parameters and send them. The once-only reporters (first-day daily
- * click, retention milestones, active time) compare the install duration from AppRuntime and keep
- * their "already sent" flags in UsageRecorder. networkType and getOriginName map integers to
- * reporting codes and names, and GalleryEventLogger also uses getOriginName.
+ * click, retention milestones, active time) compare the install duration or the active time with
+ * limits built from MINUTE_MS and DAY_MS, and keep their "already sent" flags in UsageRecorder.
+ * networkType and getOriginName map integers to reporting codes and names, and GalleryEventLogger
+ * also uses getOriginName.
  */
 package app.analytics3
 
@@ -21,6 +22,10 @@
 
 object AppEvents {
 
+    // Units for the time windows below, in milliseconds.
+    private const val MINUTE_MS = 60 * 1000L
+    private const val DAY_MS = 24 * 60 * MINUTE_MS
+
     /**
      * 上报网络状态
      */
@@ -98,14 +103,21 @@
      * 上报首日点击每日更新一张事件
      */
     fun reportFirstDayDaily() {
-        // 24 * 3600_000L is 86,400,000 ms, so calls made more than one day after install log
-        // nothing.
-        if (AppRuntime.installState.getInstallDuration() > 24 * 3600_000L) return
-        if (UsageRecorder.getBoolean("firstday_click_daily_1pic", false)) return
-        // The flag is written before the event is logged, so repeated calls on the first day send
-        // the event only once per install.
-        UsageRecorder.putBoolean("firstday_click_daily_1pic", true)
-        AnalysisSdk.logEvent("firstday_click_daily_1pic")
+        // Calls made more than one day after install log nothing. Exactly one day still counts.
+        if (AppRuntime.installState.getInstallDuration() > DAY_MS) return
+        logOnce("firstday_click_daily_1pic")
+    }
+
+    /**
+     * 上报每次安装只发送一次的事件
+     * @param event 事件名，同时作为已上报标记的 key
+     */
+    private fun logOnce(event: String) {
+        if (UsageRecorder.getBoolean(event, false)) return
+        // The flag is written before the event is logged, so repeated calls send the event only
+        // once per install.
+        UsageRecorder.putBoolean(event, true)
+        AnalysisSdk.logEvent(event)
     }
 
     /**
@@ -144,36 +156,22 @@
      * 上报留存
      */
     fun reportRetention() {
-        val duration = AppRuntime.installState.getInstallDuration()
         // Each window is half-open. For day 2 that is 172,800,000 up to but not including
-        // 259,200,000 ms. Durations from 4 to 7 days, and from 90 days on, match no branch and log
-        // nothing. Each milestone is marked before it is logged, so it fires at most once.
-        if (duration in (2 * 24 * 60 * 60 * 1000L)..<(3 * 24 * 60 * 60 * 1000L)) {
-            if (!UsageRecorder.hasOpenedApp(2)) {
-                UsageRecorder.markAppOpened(2)
-                AnalysisSdk.logEvent("retention_2")
-            }
-        } else if (duration in (3 * 24 * 60 * 60 * 1000L)..<(4 * 24 * 60 * 60 * 1000L)) {
-            if (!UsageRecorder.hasOpenedApp(3)) {
-                UsageRecorder.markAppOpened(3)
-                AnalysisSdk.logEvent("retention_3")
-            }
-        } else if (duration in (7 * 24 * 60 * 60 * 1000L)..<(14 * 24 * 60 * 60 * 1000L)) {
-            if (!UsageRecorder.hasOpenedApp(7)) {
-                UsageRecorder.markAppOpened(7)
-                AnalysisSdk.logEvent("retention_7")
-            }
-        } else if (duration in (14 * 24 * 60 * 60 * 1000L)..<(30 * 24 * 60 * 60 * 1000L)) {
-            if (!UsageRecorder.hasOpenedApp(14)) {
-                UsageRecorder.markAppOpened(14)
-                AnalysisSdk.logEvent("retention_14")
-            }
-        } else if (duration in (30 * 24 * 60 * 60 * 1000L)..<(90 * 24 * 60 * 60 * 1000L)) {
-            if (!UsageRecorder.hasOpenedApp(30)) {
-                UsageRecorder.markAppOpened(30)
-                AnalysisSdk.logEvent("retention_30")
-            }
-        }
+        // 259,200,000 ms. Durations under 2 days, from 4 to 7 days, and from 90 days on belong to
+        // no milestone and log nothing.
+        val day = when (AppRuntime.installState.getInstallDuration()) {
+            in 2 * DAY_MS..<3 * DAY_MS -> 2
+            in 3 * DAY_MS..<4 * DAY_MS -> 3
+            in 7 * DAY_MS..<14 * DAY_MS -> 7
+            in 14 * DAY_MS..<30 * DAY_MS -> 14
+            in 30 * DAY_MS..<90 * DAY_MS -> 30
+            else -> return
+        }
+        // Milestones keep their flags by day number, so they do not go through logOnce. Each one
+        // is marked before it is logged, so it fires at most once.
+        if (UsageRecorder.hasOpenedApp(day)) return
+        UsageRecorder.markAppOpened(day)
+        AnalysisSdk.logEvent("retention_$day")
     }
 
     /**
@@ -351,32 +349,18 @@
      * 上报活跃时间
      */
     fun reportActiveTime(activeTime: Long) {
-        var key: String? = null
-        // The threshold is 1,200,000 ms. Any active time at or above it sends the 24h_active20min
-        // event once, whichever bucket follows.
-        if (activeTime >= 20 * 60 * 1000L) {
-            key = "24h_active20min"
-            if (!UsageRecorder.getBoolean(key, false)) {
-                UsageRecorder.putBoolean(key, true)
-                AnalysisSdk.logEvent(key)
-            }
-        }
-        // The buckets replace key with one first-day event. For example, 27 min (1,620,000 ms)
-        // sends 24h_active20min and also firstday_time_25min. Under 20 min, key stays null and
-        // nothing is sent.
-        if (activeTime in 20 * 60 * 1000L until 25 * 60 * 1000L) {
-            key = "firstday_time_20min"
-        } else if (activeTime in 25 * 60 * 1000L until 30 * 60 * 1000L) {
-            key = "firstday_time_25min"
-        } else if (activeTime >= 30 * 60 * 1000L) {
-            key = "firstday_time_30min"
-        }
-        if (key != null) {
-            // Returning here skips only the bucket event, because the 20-minute event above has
-            // already been handled.
-            if (UsageRecorder.getBoolean(key, false)) return
-            UsageRecorder.putBoolean(key, true)
-            AnalysisSdk.logEvent(key)
-        }
+        // Under 20 min (1,200,000 ms) nothing is sent.
+        if (activeTime < 20 * MINUTE_MS) return
+        // Any active time at or above the threshold sends this event once, whichever bucket
+        // follows.
+        logOnce("24h_active20min")
+        // Exactly one bucket event goes with it. For example, 27 min (1,620,000 ms) sends
+        // 24h_active20min and also firstday_time_25min.
+        val bucketEvent = when {
+            activeTime < 25 * MINUTE_MS -> "firstday_time_20min"
+            activeTime < 30 * MINUTE_MS -> "firstday_time_25min"
+            else -> "firstday_time_30min"
+        }
+        logOnce(bucketEvent)
     }
 }
